When opening the spot color editor fails with server error 11014, the error detail names only one logged-in user who holds the spot color database, even when several do. An operator asks that person to let go, tries again and is then told about the next one. The detail should name every current owner once, separated by commas. With a single owner or none it must read as it does today. Code that asks for just one owner's name must still get the first one found. A logged-in user with no service entry should be passed over rather than break the search.

When activation fails with error code 11014, the handler calls getUserName and passes the result as the detail of the EFServiceException it throws. That detail is the only hint the operator gets about who holds the spot color database, so its usefulness depends on how complete the lookup is.

The lookup is not complete. It walks the users it gets from the server, and as soon as one of them passes isSpotColorUser it fetches and localizes that user's name and breaks out of the loop. The comment above the loop says so openly: with several owners only the first found is reported. Nothing tells the operator that others exist.

Take two logged-in users, Operator and Administrator, both with the SPOT service key, in that order. Today the loop stops at Operator and the detail is "Operator". Once that user logs out, the next attempt presumably fails with 11014 again and now says "Administrator". With the new lines the first failure already carries "Operator, Administrator", and both can be asked at once.

The simplest idea would be to make getUserName itself return the joined list. I decide against it. The method is public and its name and description promise one user, so any other caller may show the result as a single name or compare it with one. I keep it answering with the first owner and add getUserNames beside it for the error detail. The 11014 branch is the one place that switches over.

Both methods need the same walk over the users, and I do not want two copies of it. The loop moves into a private findOwnerNames, which takes a flag saying whether to stop after the first owner. getUserName passes true, so it still breaks at the same user and does not ask the server about anyone after that. getUserNames passes false and goes through the whole list.

I also consider having getUserName run the full search and take the first element. The answer would be the same in the ordinary case, but it would cost extra property requests for names nobody uses. It would also expose the single-name lookup to trouble with users it never reaches today. The flag is a small price for avoiding that.

There is a detail in how the name is stored that I want to preserve. Today the plain name is assigned before localize is called, so if localize fails with a server error the plain name is what remains. If I only collected the localized text, such a failure would lose the owner altogether. So the new lines put the plain name into the Vector first and then overwrite that last element with the localized one.

A server error part way through the search needs a deliberate answer, because the full walk makes more requests than the short one. The catch for EFDataServerException encloses the whole loop and swallows the error, and I leave it there. Because the names live in a Vector created before the loop, whatever is found before the failure is still returned. If Operator is found and the request for the next user fails, the detail is "Operator", which is what it is today. A partial list beats no list when someone is already looking at an error.

The longer walk also reaches users that the early break used to hide. isSpotColorUser calls getServerKey directly on the property value, so a user whose service property comes back with no value would raise a NullPointerException. That exception would not be caught as a server error, and it would replace the 11014 error with something far less helpful. Whether the server really returns an empty value for such a user still has to be checked, but the full search should not depend on it.

So the ownership test now treats a missing value as "not an owner", and it compares from the constant's side, which covers a missing server key as well. Suppose the list is Operator with SPOT, followed by a guest with no service value. Today the loop breaks at Operator and never looks at the guest. A full walk under the old test would fail at the guest; under the new test it gives "Operator". This also reaches getUserName: if the guest comes first, that method fails today and now moves on to Operator. I count that as part of the requested behaviour.

The same person may well be logged in more than once, and then the server probably lists one entry per session. "Operator, Operator" would read like a mistake, so getUserNames skips a name that already occurs earlier in the collected Vector, using indexOf. Two different accounts that share a displayed name collapse into one as well, which is acceptable, since the operator could not tell them apart from the text anyway. An owner whose name is null is left out of the joined text, so the word "null" never appears in it.

With one owner the joined text is exactly that owner's name, with no separator around it. With no owner getUserNames returns null, as getUserName does, so the exception is built with the same arguments as now in both cases. The error code and the null third argument do not change either. The message that displays the detail may be worded for a single user; that text lives elsewhere and is worth reading once, though a comma-separated list should fit most phrasings.

I write the new methods in the style already in use: raw Vector, StringBuffer, and the boxed comment headers. Two existing comments need to follow the behaviour. The one in the error handler speaks of the owning user's name and should speak of all owning users, and the one above the loop must say that stopping early now depends on the flag. Fido takes its frame from getParentFrame, which has no part in this.

A test needs a fake server and channel that hand out a fixed user list. It should pin down two owners giving both names in list order, a repeated owner named once, no owner giving null, and a user without a service value being passed over. It should also check that getUserName returns only the first owner and makes no request for the users after it, and that a server error after the first owner still leaves that name in the result. Finally, an activation that fails with 11014 should carry the joined names as its detail.

@@ -123,7 +123,7 @@
 				catch (Throwable t1) {}
 			    
 				// Non-server errors become error 11401. Server error 11014 is rethrown with the
-				// owning user's name as detail; other server errors are swallowed after the
+				// names of all owning users as detail; other server errors are swallowed after the
 				// shutdown.
 				if(!(e instanceof EFDataServerException))
 				{
@@ -134,8 +134,8 @@
 					EFDataServerException exp = (EFDataServerException)e;
 			        if (exp.getErrorCode() == 11014)
 			        {
-			        	String userName = getUserName();
-			        	throw new EFServiceException(this, exp.getErrorCode(), null, userName);
+			        	String userNames = getUserNames();
+			        	throw new EFServiceException(this, exp.getErrorCode(), null, userNames);
 			        }
 				}
 				
@@ -152,7 +152,57 @@
 	 ****************************************************************************/
 	public String getUserName()
 	{
-		String userName = null;
+		// With several owners only the first one found is returned.
+		Vector owners = findOwnerNames(true);
+		return owners.isEmpty() ? null : (String)owners.elementAt(0);
+	}
+
+	/****************************************************************************
+	 * Determine all logged in users that own the Spot Color server. Each name
+	 * is listed once, in the order the server reports the users. If no user can
+	 * be found, return null.
+	 * 
+	 * @return The names of the spot color owners, separated by commas.
+	 ****************************************************************************/
+	public String getUserNames()
+	{
+		Vector owners = findOwnerNames(false);
+		StringBuffer names = null;
+
+		for(int ii = 0; ii < owners.size(); ii++)
+		{
+			String name = (String)owners.elementAt(ii);
+
+			// A user may be logged in more than once; name him only the first time
+			if(name == null || owners.indexOf(name) < ii)
+			{
+				continue;
+			}
+
+			if(names == null)
+			{
+				names = new StringBuffer(name);
+			}
+			else
+			{
+				names.append(", ").append(name);
+			}
+		}
+
+		return (names == null) ? null : names.toString();
+	}
+
+	/****************************************************************************
+	 * Collects the localized names of the logged in users that own the spot
+	 * color database. The same name can occur more than once.
+	 * 
+	 * @param   bFirstOnly  - true to stop at the first owner, false to go
+	 * 	                      through all users.
+	 * @return  The names found, empty if there are none.
+	 ****************************************************************************/
+	private Vector findOwnerNames(boolean bFirstOnly)
+	{
+		Vector owners = new Vector();
 		
 		EFChannelIntf channelIntf = null;
 		
@@ -162,11 +212,11 @@
 			EFServerProperty property = new EFServerProperty("P_SYST_USER");
 			property = channelIntf.getProperties(property);
 			
-			// Iterate through the users to find one that owns
+			// Iterate through the users to find those that own
 			// the spot color database.
 			Vector users = (Vector)property.getValue();
-			// Stops at the first user whose service key matches, so with several owners only the
-			// first found is reported.
+			// Stops at the first user whose service key matches only if bFirstOnly is set;
+			// otherwise every owner is collected.
 			for(int ii = 0; ii < users.size(); ii++)
 			{
 				EFServerProperty serialNum = (EFServerProperty)users.elementAt(ii);
@@ -178,17 +228,24 @@
 					EFServerProperty userNameProp = new EFServerProperty("P_SYST_USRNAME");
 					userNameProp.addVarKey(userKey);
 					userNameProp = channelIntf.getProperty(userNameProp);
-					userName = (String)userNameProp.getValue();
+					String ownerName = (String)userNameProp.getValue();
+					
+					// Store the plain name first, so that it remains if localizing fails
+					owners.addElement(ownerName);
 					
 					// Localize the user name
-					userName = channelIntf.localize(userName);
+					owners.setElementAt(channelIntf.localize(ownerName), owners.size() - 1);
 					
-					break;
+					if(bFirstOnly)
+					{
+						break;
+					}
 				}		
 			}
 	    }
 	    catch(EFDataServerException ex)
 	    {
+	    	// The search ends here; the names found so far are still returned
 	    }
 	    finally
 	    {
@@ -201,7 +258,7 @@
 				catch(EFDataServerException ex)	{}
 			}
 	    }	
-		return userName;
+		return owners;
 	}
 	
 	/****************************************************************************
@@ -227,7 +284,8 @@
     	appProp = aChannel.getProperty(appProp);
     	
     	EFDataSpec spec = (EFDataSpec)appProp.getValue();
-    	isSpotColorUser = spec.getServerKey().equals(SCEditor.kSCSpotClassID);    			
+    	// A user without a service entry is not an owner
+    	isSpotColorUser = (spec != null) && SCEditor.kSCSpotClassID.equals(spec.getServerKey());
 		
 		return isSpotColorUser;
 	}
